Deprecation warnings raised while encoding skip the configuration's own `log` methods and always go straight to java.util.logging. A configuration that overrides `log` to send output elsewhere, as the Android setup does, therefore never sees these warnings. They are reported at SEVERE, so they matter most. They should reach the same overridable logging path as every other message from the configuration.

Today `handleDeprecated` builds its own `Logger` from `getClass().getName()` and calls `logger.log(Level.SEVERE, message)` whenever `isEncoding` is true. The class already exposes `log(Level, String)` and `log(Level, String, Throwable)` as the overridable hooks for its output. Subclasses use them that way: the Android configuration overrides both `log` methods, and its two-argument version forwards to `log(level, msg, null)`, probably to route everything to the platform's own logger. Because `handleDeprecated` talks to java.util.logging directly, deprecations found while encoding bypass that override. They go to a JUL logger that may not be wired to anything on that platform. Of all messages, these are the only ones logged at SEVERE, yet they are the ones that vanish.

The fix is to have `handleDeprecated` call `log(Level.SEVERE, message)` instead of building its own logger. For the base class nothing observable changes, because the default `log(Level, String)` does the same thing: it gets a logger named after the runtime class and logs the message at the given level. For a subclass that overrides `log`, the message now arrives there. I also considered making the two-argument `log` delegate to the three-argument one, so a subclass would only need to override one. I'm not doing that. A subclass whose three-argument override calls `super.log(level, msg)` would then recurse without end, and nothing in this class requires that coupling. `handleDeprecated` stays protected and keeps its `throws FizApiDeprecatedException` clause, so a subclass can still replace it entirely.

Take an example. With the Android configuration, an encode that meets a deprecated property named `foo` with no setter produces the message "FIZ ENCODING DEPRECATED PROPERTY foo". Today that text goes to `Logger.getLogger(<android subclass name>).log(SEVERE, …)` and never reaches the overridden `log`. Afterwards the overridden `log(Level.SEVERE, "FIZ ENCODING DEPRECATED PROPERTY foo")` receives it, and from there its own three-argument `log`. For a decode of the same property, `isEncoding` is false. The message starts with "FIZ DECODING DEPRECATED " and is dropped both before and after, as the existing comment says.

Edge cases: the `isEncoding` check and the message text are unchanged, so `propertyDeprecated`, `classDeprecated` and `apiDeprecated` build exactly what they built before. The class header comment says `handleDeprecated` "logs at SEVERE only while encoding". That stays true, but I'll make it say that the message goes through `log`, so subclass authors know that overriding `log` is enough. The `java.util.logging.Logger` import stays, since both `log` methods still use it.

A test should subclass `CodecConfiguration`, override `log(Level, String)` to record its arguments, and call `propertyDeprecated` with `isEncoding` true. It should assert that exactly one SEVERE call arrives with the full message. A second call with `isEncoding` false should record nothing.

@@ -4,8 +4,9 @@
  * created once per configuration. newCodecContext passes this configuration into every new
  * CodecContext, so the engine can call back into it during a run. The three deprecation callbacks
  * each build a message from an encoding or decoding prefix plus the kind and name of the item,
- * then hand it to handleDeprecated, which logs at SEVERE only while encoding. The protected prefix
- * and handler methods are the points a subclass can override to change that behaviour.
+ * then hand it to handleDeprecated, which reports it at SEVERE through log only while encoding, so
+ * a subclass that overrides log also receives deprecation messages. The protected prefix and
+ * handler methods are the points a subclass can override to change that behaviour.
  */
 package com.dranero.fiz.core.codec;
 
@@ -153,9 +154,9 @@
 	protected void handleDeprecated(CodecContext<?> context, String message, boolean isEncoding)
 			throws FizApiDeprecatedException {
 		// only deprecations met while encoding are logged; decoding ones are ignored.
+		// Goes through log so that a subclass redirecting its logging also gets these messages.
 		if (isEncoding) {
-			Logger logger = Logger.getLogger(getClass().getName());
-			logger.log(Level.SEVERE, message);
+			log(Level.SEVERE, message);
 		}
 	}
 
